Several methods in the inflating input stream copy fields and parameters into throwaway locals (currentInflater, inputSource, readBuffer, readCount, pushbackStream, input, ioException) and then use only the copies. A reader has to keep checking whether each copy means anything, and the refill of compressed input sits in the middle of the inflate loop. The class should say directly what it does with its own fields. The refill should be a separate, named step so the loop's exit conditions are easy to see. Behaviour, exceptions, messages and the public surface must stay exactly as they are.

The stream wraps a raw-deflate Inflater around an InputSource. Its job is small: feed compressed chunks to the inflater, hand inflated bytes to the caller, and push back any compressed bytes the inflater didn't consume. Most methods don't state that job plainly. They copy a field or parameter into a local first and then work on the copy. In close, this.inflater becomes currentInflater just to be null-checked and ended. In resetSource the same happens, and this.source also becomes inputSource for a single call. In unreadRemaining three locals (readBuffer, readCount, pushbackStream) exist only to be passed straight into one unread call, and pushbackStream is just the parameter stream under a new name. The catch block builds an IOException into a local and throws it on the next line.

None of these copies protects anything. The class is not written for concurrent use and no method takes a lock, so reading this.inflater twice sees the same value as reading it once. Renaming a parameter to another local of the same type only adds a name. Each copy makes the reader stop and ask whether the local is a snapshot taken on purpose, and here it never is.

The read loop has a related problem. It calls inflate, returns on a non-zero count, returns -1 on finished or needsDictionary, and otherwise refills input when needsInput is true. The refill is nine lines long with its own comment and an EOF throw, and it sits inside that if. The exit conditions of the loop, which are the part worth reading, end up surrounded by buffer bookkeeping. The refill also has two jobs of its own: it updates lastReadCount, which unreadRemaining later relies on, and it reports truncated input. Both are easier to follow as one named step.

My plan is to write each method directly against its fields and to move the refill into a private helper, refillInput. The helper reads into this.inputBuffer through super.read, stores the count straight into this.lastReadCount, throws the same EOFException with the same text when the count is -1, and otherwise calls setInput with the buffer and that count. In the loop, the needsInput branch shrinks to a single call, so the whole loop fits on one screen with its three outcomes visible.

The helper has to call super.read and not this.read. This class overrides read(byte[], int, int) to inflate, so this.read would recurse into the inflate loop instead of pulling compressed bytes from the source. The present code calls super.read with the buffer, 0 and its length, and the helper keeps exactly that call. I'm also making the helper private so it adds nothing to the public surface. The fields stay public and keep their names, since other parts of the program probably read them.

I considered a smaller alternative: keep the refill inline and only fold its locals away. That removes the input and readCount copies but still leaves the refill mixed into the loop, which is the part that hurts readability most. Another option is to restructure the loop itself, for example as a loop that keeps going while inflate returns zero. That changes the control flow and not just the wording. The three exits are currently checked in a particular order (non-zero count, then finished or needsDictionary, then needsInput), and I want to keep that order exactly, so the loop shape stays.

Order of side effects matters in the refill. Today lastReadCount is assigned before the -1 check, so when input runs out the field holds -1 at the moment the EOFException leaves. The helper assigns this.lastReadCount first and then tests it, so the field ends up holding the same value in that case. The message "Unexpected end of input stream" and the exception type stay the same. For a normal chunk, say 512 bytes, the field becomes 512 and setInput receives the inputBuffer, 0 and 512, just as it does now with the readCount local.

In unreadRemaining I'm keeping the remaining local, because it is a real value: it comes from getRemaining, is compared with zero, and is used twice in the arguments. Only the pass-through copies go away. With lastReadCount at 512 and getRemaining returning 40, the present code calls unread on source.readBuffer at offset 472 for 40 bytes. The new line computes this.lastReadCount minus remaining, which is also 472, and passes source.readBuffer and 40. When remaining is 0 neither version calls unread. The buffer stays this.source.readBuffer exactly as now. Which buffer that should be is a separate question, and an idiom cleanup shouldn't answer it quietly.

In close and resetSource the null check and end call now read this.inflater directly. resetSource still sets the field to null after ending it, and its comment about close not ending it a second time still holds, so it stays. close still ends the inflater if present and then closes the source, and resetSource still ends and clears the inflater before passing stream to this.source.resetSource. The catch block becomes a plain throw of a new IOException wrapping the DataFormatException, so callers get the same type with the same cause.

The imports don't change. Inflater is still the field type, EOFException moves into the helper, PushbackInputStream is still the parameter type of unreadRemaining, and InputStream is still the parameter type of resetSource. The EOF comment moves with the throw into the helper. I'm adding a short comment above the helper to say that lastReadCount is recorded for unreadRemaining, because that link is why the field exists at all.

A test should check that nothing observable moved. Inflating a small deflated payload through read should give the same bytes as before. Feeding a truncated payload should throw EOFException with the same message and leave lastReadCount at -1. Corrupt data should raise an IOException whose cause is a DataFormatException. After inflating a payload followed by trailing bytes in the same chunk, unreadRemaining should push back exactly the trailing bytes, for example 40 bytes starting at offset 472 of a 512-byte chunk. resetSource followed by close should not fail.

@@ -31,9 +31,8 @@
 
    @Override
    public void close() throws IOException {
-      Inflater currentInflater = this.inflater;
-      if (currentInflater != null) {
-         currentInflater.end();
+      if (this.inflater != null) {
+         this.inflater.end();
       }
       this.source.close();
    }
@@ -51,14 +50,12 @@
 
    @Override
    public void resetSource(InputStream stream) throws IOException {
-      Inflater currentInflater = this.inflater;
-      if (currentInflater != null) {
-         currentInflater.end();
+      if (this.inflater != null) {
+         this.inflater.end();
          // Nulling the ended inflater stops close from ending it a second time.
          this.inflater = null;
       }
-      InputSource inputSource = this.source;
-      inputSource.resetSource(stream);
+      this.source.resetSource(stream);
    }
 
    // Pushes the input bytes the inflater has not consumed back into the stream.
@@ -68,10 +65,7 @@
       // with 512 read and 40 left, the 40 bytes from offset 472 are pushed back.
       int remaining = this.inflater.getRemaining();
       if (remaining > 0) {
-         byte[] readBuffer = this.source.readBuffer;
-         int readCount = this.lastReadCount;
-         PushbackInputStream pushbackStream = stream;
-         pushbackStream.unread(readBuffer, readCount - remaining, remaining);
+         stream.unread(this.source.readBuffer, this.lastReadCount - remaining, remaining);
       }
    }
 
@@ -98,22 +92,25 @@
             }
 
             if (this.inflater.needsInput()) {
-               byte[] input = this.inputBuffer;
-               int readCount = super.read(input, 0, input.length);
-               this.lastReadCount = readCount;
-               // Running out of compressed input before the inflater finishes means truncated
-               // data, reported as EOFException.
-               if (readCount == -1) {
-                  throw new EOFException("Unexpected end of input stream");
-               }
-               this.inflater.setInput(this.inputBuffer, 0, readCount);
+               this.refillInput();
             }
          }
       } catch (DataFormatException e) {
          // Corrupt compressed data surfaces as an IOException wrapping the DataFormatException, so
          // callers only handle IOException.
-         IOException ioException = new IOException(e);
-         throw ioException;
+         throw new IOException(e);
       }
    }
+
+   // Reads the next chunk of compressed bytes into inputBuffer, records its size in lastReadCount
+   // for unreadRemaining, and hands the chunk to the inflater.
+   private void refillInput() throws IOException {
+      this.lastReadCount = super.read(this.inputBuffer, 0, this.inputBuffer.length);
+      // Running out of compressed input before the inflater finishes means truncated data,
+      // reported as EOFException.
+      if (this.lastReadCount == -1) {
+         throw new EOFException("Unexpected end of input stream");
+      }
+      this.inflater.setInput(this.inputBuffer, 0, this.lastReadCount);
+   }
 }
